Tracing an entry point's impacts is rough in several ways. An entry point without an owning program is accepted when scoping, but it makes the impact trace fail. A program that calls the entry point several times is reported as a caller several times. The entry point's own program is treated as one of its own callers. A caller's file is impacted even when that file does not exist. The trace should report one impact per distinct calling program other than the entry point's own program. It should skip caller files that do not exist, as is already done for the entry point's file. It should still produce impacts for an entry point that has no program.

Today getImpacts does three things. It turns the entry point's file into a FileIA when that file exists. It looks up the entry point's ProgramDO and asks the matching ProgramIA for its main file and program impacts. For a root source impact, it adds the control transfer impacts from getControlXferImpacts. That helper takes every ProgramDO that getCallerPrograms returns. For each one it records a PROGRAM_CALLING_WITH_IMPACTED_PARM impact on the program. It then records a REF_IMPACTED_CMPNT impact on the program's file whenever getFileDO is not null.

The first weakness is the program lookup. getPotentialScopingAssets has an explicit comment saying the entry point may not have a program at all, and it checks for null before touching the ProgramDO. getImpacts has no such check. With logging on, compileUnitDO.toString() fails at once. With logging off, a null goes into getSpecifiedImpactAsset and then into epsCUIA.getMainFileAndProgramImpacts, which almost certainly fails as well. So an entry point that scoping accepts without complaint makes the trace blow up.

The second weakness is in the caller loop. getCallerPrograms probably yields one ProgramDO per control transfer, so a program with three calls to this entry point shows up three times. Each time it gets the same impact type, the same parent and the same direct flag, and its file gets the same follow-on impact. Unless recordImpact merges duplicates, which still has to be checked and probably is not the case, the result holds repeated entries that add nothing.

The third weakness: the comment above the call says "control transfers from all other programs to this entry", but nothing filters out the entry point's own program. A program that calls one of its own entry points already has a program impact from getMainFileAndProgramImpacts. The loop then records a second impact on it as a calling program. The fourth weakness is a quiet inconsistency. The entry point's own file is impacted only when epsFileDO.exists() is true, but a caller's file is impacted as soon as getFileDO returns something.

These all belong to one job, turning an entry point into its trace of impacts, so I want to rework that part as a whole rather than patch each line. getImpacts keeps its order: first the entry point's file, then its program, then the callers. The program step moves inside a null check on compileUnitDO. When there is no program, I log that and record the entry point's file directly. This happens only if that file exists and its FileIA was made. The file gets REF_IMPACTED_CMPNT with the source impact as parent and the source impact's direct flag. That is the type this class already uses for "file containing an impacted component". That way such an entry point still leaves a trace in its file instead of vanishing or failing. The root-only expansion of callers stays exactly as it is.

getControlXferImpacts gets a second parameter, the entry point's own ProgramDO, which may be null. Before looping, it reduces the callers to a distinct list in a new private helper. I considered comparing ProgramDO objects with equals. I do not know that ProgramDO overrides equals, and the same program could arrive as two separate data objects. The compile unit id is the identity the class already trusts in getPotentialScopingAssets, where a value greater than zero counts as valid. So a small static helper returns Long.valueOf(getCompileUnitId()) when that id is positive, and the ProgramDO itself otherwise. Falling back to the object means programs without a valid id are at worst compared by reference. They are never wrongly merged.

Long.valueOf accepts the id whether getCompileUnitId returns int or long. If the getter declares DataObjectException, the helpers declare it too. That is harmless if it does not.

The distinct helper goes through the array once. It keeps a HashSet of identities seen so far and an ArrayList of the programs it accepts, so the original order of first appearance is kept. I use an ArrayList rather than the LinkedList the file uses elsewhere because the loop reads the list by index. A caller whose identity equals the own program's identity is skipped, with a log line when logging is on. When the own program is null, nothing is excluded, which is right for an entry point without a program. The loop keeps its stopRequested check and its per-caller log text. It now runs over the distinct list. I add one extra log line with the distinct count, written only when that count differs from the raw count. The existing count log line stays unchanged, so its text and when it appears stay the same.

The file step for a caller moves into its own helper, recordCallerFileImpact. It returns early, with a log line, when getFileDO is null or the file does not exist. This matches the existsCheck on the entry point's own file in getImpacts. Otherwise it records REF_IMPACTED_CMPNT with the caller's impact as parent and the source impact's direct flag, as before. I deliberately do not deduplicate files across different callers. Two distinct programs in the same file give two file impacts with different parents, and each keeps a containment link that would be lost by merging them.

Here is an example. The entry point belongs to PGM1 with compile unit id 10. getCallerPrograms returns PGM1 (10), PGM2 (20) and PGM2 (20) again, and PGM2's file F2 exists. Today the root trace records three calling-program impacts: one on PGM1 and two identical ones on PGM2. It also records a file impact for each caller that has a file, so up to six impacts come from the loop. With the new lines PGM1 is skipped as the entry point's own program, PGM2 is kept once, and the loop yields exactly two impacts: PGM2 as a calling program and F2 under it. A second example is a single caller PGM3 whose FileDO is not null but does not exist. Today it gets two impacts, and with the change it gets one, the program impact only.

For an entry point whose getProgramDO returns null and whose file exists, today getImpacts fails before it returns anything. With the change it returns the file's REF_IMPACTED_CMPNT impact, followed by any caller impacts if the source impact is a root. For an entry point that has a program, nothing in its own part of the trace changes. The same ProgramIA call runs with the same arguments.

Other code is barely affected. getControlXferImpacts is private, so its new parameter only touches the call in getImpacts. The public signatures, the factory's use of setUniqueName and the constructor all stay as they are. The imports gain ArrayList, HashSet and Set from java.util. The getImpacts javadoc and the helper's javadoc now state the new rules. The comment about callers in getImpacts notes that the own program is passed so it can be excluded.

A test should pin down several things. Repeated callers give one program impact and one file impact each. The own program never receives PROGRAM_CALLING_WITH_IMPACTED_PARM. A caller whose file does not exist gets only its program impact. Callers with an id of zero or less are still traced, each one separately. An entry point without a program returns the file impact instead of throwing, and returns nothing for itself when it also has no existing file. A non-root source impact still gets no caller impacts at all.

@@ -17,9 +17,12 @@
 import com.ibm.dmh.logger.LoggerMgr;
 import com.ibm.dmh.model2.AssetType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an EntryPoint Impact Asset.
@@ -198,6 +201,9 @@
 
 	/**
 	 * Get the impacts for this impact asset.
+	 * An entry point without a program has no program impact; the existing file holding it,
+	 * if any, is impacted directly instead. For a root source impact the distinct programs
+	 * other than its own that transfer control to this entry point are added as well.
 	 * 
 	 * @param sourceImpact the source impact  
 	 * @return a list of impacts which identify the containment hierachy and their type leading to this entry point 
@@ -221,22 +227,36 @@
 		}
         
 		ProgramDO compileUnitDO = getMyDataObject().getProgramDO();
-		ProgramIA epsCUIA = null;
-		if (getContextProject().loggingOn())
-			getContextProject().getAnalysis().log(new StringBuffer().append(
-					" program with EP...").append(
-					compileUnitDO.toString()).toString());
-		// The project is expected to return a ProgramIA for a ProgramDO; any other type fails this
-		// cast.
-		epsCUIA = (ProgramIA) getContextProject().getSpecifiedImpactAsset(compileUnitDO);
-
-		impacts.addAll(Arrays.asList(epsCUIA.getMainFileAndProgramImpacts(sourceImpact,epsFileIA)));  // adds CU impact to mainFile impact (2 functions in 1)
+		if (compileUnitDO != null) {
+			ProgramIA epsCUIA = null;
+			if (getContextProject().loggingOn())
+				getContextProject().getAnalysis().log(new StringBuffer().append(
+						" program with EP...").append(
+						compileUnitDO.toString()).toString());
+			// The project is expected to return a ProgramIA for a ProgramDO; any other type fails this
+			// cast.
+			epsCUIA = (ProgramIA) getContextProject().getSpecifiedImpactAsset(compileUnitDO);
+
+			impacts.addAll(Arrays.asList(epsCUIA.getMainFileAndProgramImpacts(sourceImpact,epsFileIA)));  // adds CU impact to mainFile impact (2 functions in 1)
+		} else {
+			// An entry point without a program (the case getPotentialScopingAssets already allows
+			// for) has no program impact; the existing file holding it, if any, is impacted directly.
+			if (getContextProject().loggingOn())
+				getContextProject().getAnalysis().log(new StringBuffer().append(
+						" no program with EP...").append(
+						getMyDataObject().toString()).toString());
+			if (epsFileIA != null) {
+				epsFileIA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT,   // impact on file for entry point
+						sourceImpact.isDirectImpact(), impacts);
+			}
+		}
 
 		// control transfers from all other programs to this entry 
 		if (sourceImpact.isRoot()) {
 			// Callers are added only for a root source impact, so transfers into this entry are
-			// not expanded again at deeper levels of the trace.
-			impacts.addAll(Arrays.asList(getControlXferImpacts(sourceImpact)));
+			// not expanded again at deeper levels of the trace. The entry point's own program is
+			// passed so that it is not counted among its callers.
+			impacts.addAll(Arrays.asList(getControlXferImpacts(sourceImpact, compileUnitDO)));
 		}
 
 		return (Impact[]) impacts.toArray(new Impact[0]); // convert
@@ -255,9 +275,16 @@
 
     /**
 	 * For the given entry point (this) find the programs that transfer control to it
-	 * as well as the data file containing each transferring program
-	 */
-	private Impact[] getControlXferImpacts(Impact srcImpact) 
+	 * as well as the data file containing each transferring program.
+	 * Each calling program is recorded once, however many times it appears among the
+	 * callers, and the entry point's own program is not treated as a caller. The file
+	 * of a calling program is recorded only when it exists.
+	 *
+	 * @param srcImpact the source impact
+	 * @param ownProgDO the program containing this entry point, or null if it has none
+	 * @return the impacts on the calling programs and on their files
+	 */
+	private Impact[] getControlXferImpacts(Impact srcImpact, ProgramDO ownProgDO) 
 			throws DataObjectException, ImpactAnalysisException {
         
 		List impacts = new LinkedList();
@@ -270,9 +297,15 @@
 					" ").append(String.valueOf(callerCUs.length)).append(
 					" control transfers from other programs").toString());
 
+		List<ProgramDO> distinctCallers = getDistinctCallers(callerCUs, ownProgDO);
+		if (getContextProject().loggingOn() && distinctCallers.size() != callerCUs.length)
+			getContextProject().getAnalysis().log(new StringBuffer().append(
+					" ").append(String.valueOf(distinctCallers.size())).append(
+					" distinct calling programs other than the entry point's own").toString());
+
 		// A stop request ends the loop early, and the impacts gathered so far are still returned.
-		for (int j = 0; j < callerCUs.length && !getContextProject().getAnalysis().stopRequested(); j++) {
-			ProgramDO callerProgDO = callerCUs[j];
+		for (int j = 0; j < distinctCallers.size() && !getContextProject().getAnalysis().stopRequested(); j++) {
+			ProgramDO callerProgDO = distinctCallers.get(j);
 			if (getContextProject().loggingOn())
 				getContextProject().getAnalysis().log(new StringBuffer().append(
 						" ").append(callerProgDO.toString()).append(
@@ -287,17 +320,87 @@
 					ImpactType.PROGRAM_CALLING_WITH_IMPACTED_PARM,
 					srcImpact.isDirectImpact(), impacts);
 
-			FileDO cusFileDO = callerProgDO.getFileDO();
-			// A caller with no file gets only its program impact.
-			if (cusFileDO != null) {
+			recordCallerFileImpact(callerProgDO, cuImpact, srcImpact, impacts);
+		}
+		return (Impact[]) impacts.toArray(new Impact[0]);  // convert
+	}
+
+	/**
+	 * Reduce the programs that transfer control to this entry point to the distinct
+	 * programs other than the entry point's own program, keeping the order in which
+	 * they first appear.
+	 *
+	 * @param callerCUs the programs that transfer control to this entry point
+	 * @param ownProgDO the program containing this entry point, or null if it has none
+	 * @return the distinct calling programs
+	 */
+	private List<ProgramDO> getDistinctCallers(ProgramDO[] callerCUs, ProgramDO ownProgDO)
+			throws DataObjectException {
+
+		List<ProgramDO> distinctCallers = new ArrayList<ProgramDO>(callerCUs.length);
+		Set<Object> seenCallers = new HashSet<Object>();
+		Object ownIdentity = (ownProgDO != null) ? getProgramIdentity(ownProgDO) : null;
+
+		for (int i = 0; i < callerCUs.length; i++) {
+			ProgramDO callerProgDO = callerCUs[i];
+			Object callerIdentity = getProgramIdentity(callerProgDO);
+
+			// a program calling its own entry point is already impacted as the entry point's program
+			if (ownIdentity != null && ownIdentity.equals(callerIdentity)) {
 				if (getContextProject().loggingOn())
-					getContextProject().getAnalysis().log(" file/member for caller compileUnit...");
-				ImpactAsset cusFileIA = getContextProject().getSpecifiedImpactAsset(cusFileDO);
-				cusFileIA.recordImpact(cuImpact, ImpactType.REF_IMPACTED_CMPNT,   // impact on file for program
-						srcImpact.isDirectImpact(), impacts);
+					getContextProject().getAnalysis().log(new StringBuffer().append(
+							" ").append(callerProgDO.toString()).append(
+							" is the program of this entry point, not treated as a caller").toString());
+				continue;
 			}
-		}
-		return (Impact[]) impacts.toArray(new Impact[0]);  // convert
+
+			// a program with several transfers to this entry point is recorded only once
+			if (seenCallers.add(callerIdentity))
+				distinctCallers.add(callerProgDO);
+		}
+
+		return distinctCallers;
+	}
+
+	/**
+	 * Identify a program for comparing callers: its compile unit id when that id is
+	 * valid, or else the data object itself.
+	 *
+	 * @param progDO the program to identify
+	 * @return the identity of the program
+	 */
+	private static Object getProgramIdentity(ProgramDO progDO) throws DataObjectException {
+		if (progDO.getCompileUnitId() > 0)
+			return Long.valueOf(progDO.getCompileUnitId());
+		return progDO;
+	}
+
+	/**
+	 * Record the impact on the file containing a calling program, with the impact on
+	 * the calling program as its parent. A caller with no file, or whose file does not
+	 * exist, gets only its program impact, as the entry point's own file is treated in
+	 * getImpacts.
+	 *
+	 * @param callerProgDO the calling program
+	 * @param cuImpact the impact recorded on the calling program
+	 * @param srcImpact the source impact
+	 * @param impacts the list to which the impact is added
+	 */
+	private void recordCallerFileImpact(ProgramDO callerProgDO, Impact cuImpact, Impact srcImpact, List impacts)
+			throws DataObjectException, ImpactAnalysisException {
+
+		FileDO cusFileDO = callerProgDO.getFileDO();
+		if (cusFileDO == null || !cusFileDO.exists()) {
+			if (getContextProject().loggingOn())
+				getContextProject().getAnalysis().log(" no existing file/member for caller compileUnit");
+			return;
+		}
+
+		if (getContextProject().loggingOn())
+			getContextProject().getAnalysis().log(" file/member for caller compileUnit...");
+		ImpactAsset cusFileIA = getContextProject().getSpecifiedImpactAsset(cusFileDO);
+		cusFileIA.recordImpact(cuImpact, ImpactType.REF_IMPACTED_CMPNT,   // impact on file for program
+				srcImpact.isDirectImpact(), impacts);
 	}
 
 	/**
